`CardKeysRemote` can fetch a card key only for one sector per call, or for no sector at all. A caller that needs the keys of several sectors has to write its own loop, decide what a failure halfway means, and collect the results. Please let a caller ask for a list of sectors in a single call and get all their keys back in the order asked. A repeated sector should be requested only once. If any sector fails, the whole call should report that sector's code and request no further sectors. Existing `fetchKeys` calls must behave as they do now.

`fetchKeys` takes one `sector: Int?` and answers with one `CardKeysResponseData`. Inside that single function it builds the request, checks `response.isSuccessful`, checks `status`, reads the reply and wraps everything in an `ApiResponse` through `result`. No step in between yields a plain code and key, so nothing else in the class can reuse the work without going through the wrapped answer. That is why a caller who needs three sectors has to call three times and combine three `ApiResponse` objects.

The simplest idea would be a loop that calls `fetchKeys` and inspects each `ApiResponse`. I prefer not to do that. This class only ever builds an `ApiResponse` through `result` and never reads one back, so the loop would depend on how that type exposes its code and data. It would also wrap each key only to unwrap it again. A better split is to move the existing body into a private function, `requestKey`, which returns a small private `KeyReply` holding the code and a nullable `CardKey`. `fetchKeys` and the new function can then both turn that reply into the `ApiResponse` they need.

The new function is `fetchKeysForSectors`, and it sends one request per sector. The header comment says that the signature covers the plain sector number, so each sector needs its own signed request, and folding several sectors into one request would change what the server receives. I keep the requests sequential. Running them in parallel would make it harder to say which failure is reported, and it would send requests that are pointless once one sector has failed.

For failures I choose all or nothing. When `reply.cardKey` is null, the function returns `result(reply.code)` at once, without the keys gathered so far. Returning a partial list next to an error code would force every caller to compare the list with what it asked for, and a caller that forgot to do so would treat an incomplete set as complete. The codes keep their present meaning: the HTTP code for an unsuccessful response, the reply's own `status` when it is not 0, and -1 when reading the reply throws.

Suppose a caller wants sectors 3, 5 and 3 again. Today that takes three `fetchKeys` calls, and the third repeats the first. With the new function, `distinct()` reduces the list to 3 and 5, so two requests go out, and if both succeed the answer is code 0 with two entries, sector 3's reply first. If the request for sector 3 comes back with HTTP 404, the answer is `result(404)` and sector 5 is never requested.

For the existing function the results stay the same. A reply with `status` 7 gives `result(7)` today. Afterwards `requestKey` returns `KeyReply(7, null)` and `fetchKeys` turns that into `result(7)`. A good reply still ends in `result(status, CardKeysResponseData(cardKey = ...))` with status 0. The one shift is that `CardKeysResponseData` is now constructed outside the `try`. It is probably a plain data holder whose constructor cannot fail, so I do not expect that to matter.

An empty list of sectors needs a decision. The loop does not run, so the function answers code 0 with an empty list and contacts nobody. That seems right to me, because nothing was asked for and nothing failed. Exceptions thrown while a request is being sent are not turned into codes, just as in `fetchKeys`, because the only `try` in this path covers the reading of the reply. Each returned entry carries the sector from the reply's `data.sector`, as it does for a single fetch.

I put the new function on `CardKeysRemote` and leave the `CardKeysSource` interface alone, since a new abstract member there would break any other implementation. The card repository already casts its source to `CardKeysRemote` before it calls `fetchKeys`, so the function is within reach there. The signature of `fetchKeys` does not change, and that call keeps compiling. The header comment describes only the single fetch, so it needs a sentence about fetching several sectors.

Tests should use a fake `ApiService` that counts its calls. They should pin down the order of the entries, the single request for a repeated sector, the empty list, and the stop after a failing sector with that sector's code. For `fetchKeys` it is worth fixing the four outcomes that exist today: an unsuccessful HTTP response, a non-zero `status`, an unreadable reply and a good key. These guard the move into `requestKey`.

@@ -1,6 +1,9 @@
 /*
  * Fetches the key for a card, either for a given sector or with no sector, and returns the key
- * bytes with their sector. The card code and the optional sector are encrypted with the secondary
+ * bytes with their sector. The keys of several sectors can also be fetched in one call, which
+ * sends one request per distinct sector and stops at the first failure.
+ *
+ * The card code and the optional sector are encrypted with the secondary
  * key and Base64-encoded for transport. The signature instead covers the Base64 of the unencrypted
  * code and the plain sector number. The reply's keys field is decrypted to JSON, parsed into
  * CardKeysItem, and its Base64 key is decoded to raw bytes.
@@ -27,6 +30,34 @@
 ) : CardKeysSource {
 
     override suspend fun fetchKeys(cardId: Int, hashCode: ByteArray, sector: Int?): ApiResponse<CardKeysResponseData?> {
+        val reply = requestKey(cardId, hashCode, sector)
+        val cardKey = reply.cardKey ?: return result(reply.code)
+
+        return result(reply.code, CardKeysResponseData(cardKey = cardKey))
+    }
+
+    // Fetches the keys of several sectors, one request after another, and returns them in the order
+    // of the given sectors. A repeated sector is requested once. The first sector that fails ends
+    // the call with its code and without any keys; an empty list succeeds without a request.
+    suspend fun fetchKeysForSectors(
+        cardId: Int,
+        hashCode: ByteArray,
+        sectors: List<Int>
+    ): ApiResponse<List<CardKeysResponseData>?> {
+        val found = mutableListOf<CardKeysResponseData>()
+
+        for (sector in sectors.distinct()) {
+            val reply = requestKey(cardId, hashCode, sector)
+            val cardKey = reply.cardKey ?: return result(reply.code)
+
+            found.add(CardKeysResponseData(cardKey = cardKey))
+        }
+
+        return result(0, found)
+    }
+
+    // Sends one key request and reads its reply. The key is null whenever the request failed.
+    private suspend fun requestKey(cardId: Int, hashCode: ByteArray, sector: Int?): KeyReply {
         // With a null sector the signed string ends after the Base64 card code; with sector 5 it
         // ends in "5".
         val signature = AppUtils.computeSignature(""
@@ -49,12 +80,12 @@
         }
 
         if (!response.isSuccessful) {
-            return result(response.code())
+            return KeyReply(response.code(), null)
         }
 
         val status = response.body()!!.status
         if (status != 0) {
-            return result(status)
+            return KeyReply(status, null)
         }
 
         return try {
@@ -67,10 +98,17 @@
                 sector = data.sector
             )
 
-            result(status, CardKeysResponseData(cardKey = resultKey))
+            KeyReply(status, resultKey)
         } catch (ex: Exception) {
-            result(-1)
+            KeyReply(-1, null)
         }
     }
 
+    // The code is the HTTP code of an unsuccessful response, the status of the reply, or -1 when
+    // the reply could not be read.
+    private class KeyReply(
+        val code: Int,
+        val cardKey: CardKey?
+    )
+
 }
